A catalog request cannot be restored from JSON text. The String overload of `Request.fromJSON` parses the text and then throws the result away, so resId, pageNum and the header are never read from it. Restoring from a JSONObject has a second problem. A request whose resId was never set is written without a resId key, but reading it back turns resId into 0, so the restored request no longer equals the original and its mark id changes. Both overloads should restore exactly what toJSON wrote, and an unset resId should come back unset.

The request side has two readers. `fromJSON(JSONObject)` calls `headerFromJSON` and then assigns every field through `optLong` and `optInt`. `fromJSON(String)` checks that the text is non-empty and builds `new JSONObject(jsonText)`. It then discards that object, so no header value and no field is ever taken from the text. Anyone who holds the serialized form as a string gets back a request that is exactly as it was before the call. The method's own comment admits this, but nothing else in the class explains why the String overload would want to behave that way.

The second issue concerns resId. It is the only boxed field, and its comment says it may be null before `fromJSON` and never afterwards. `toJSON` passes a null resId to `put`, and org.json drops the key in that case. The object reader then calls `optLong("resId")`, which returns 0 for a missing key, and autoboxes it. So a request with no resId goes out as an object with no resId key and comes back with resId 0.

This difference shows in `getMarkId`, which concatenates `request.resId` and `request.pageNum`. Take a request with resId unset and pageNum 1. Before a JSON round trip its key is "cr_diy_ishang_get_catalog_null_1". After the round trip it is "cr_diy_ishang_get_catalog_0_1". Anything that matches requests by that key treats the restored request as a different one.

For the String overload, I let it parse and then hand the object to the JSONObject overload. The reading logic then lives in one place. The header is read the same way in both paths, and any patch dispatched for `fromJSON(JSONObject)` also covers text input. I keep the local object null when parsing fails and still call the object overload. That overload already treats null as "leave the header and all fields untouched", so bad text gives the same result it gives today: nothing changes, plus a printed stack trace. Empty or null text skips the call entirely, as it does now.

For resId, I check `isNull("resId")` before reading. In org.json that returns true both when the key is absent and when it holds JSON null. In those cases resId is set to null, which mirrors what `toJSON` does with a null resId. Otherwise `optLong` is used as before, so a string such as "abc" still becomes 0. I do not want the boxed field to start meaning "anything unreadable", only "absent".

I leave the primitive fields alone. resType, pageNum, maxRows and parentId cannot hold null, and `toJSON` always writes them. For them, "absent becomes 0" is symmetric already. The comment above the assignments is reworded so that it speaks about those four fields and no longer claims resId behaves the same way. I also rewrite the resId field comment, because "afterwards it never is" stops being true.

The existing caller sets resId to 90033734L and then resType, pageNum and maxRows directly. It never reads a request back, so it compiles and behaves as before.

Two examples show the new behaviour. With the text {"resId":90033734,"pageNum":1}, the String overload now leaves resId at 90033734 and pageNum at 1, with resType, maxRows and parentId at 0 and the header read; today all of them keep their prior values. With the object {"pageNum":1,"maxRows":20}, resId becomes null instead of 0 and the mark id ends in "_null_1". With {"resId":null}, resId is also null. A test should cover several things. A fully populated request written with `toJSON` and read back through both overloads should give equal fields and an equal `getMarkId`. A request with a null resId should keep it null through the round trip. Malformed text should leave a pre-filled request unchanged, and a non-numeric resId should still read as 0.

@@ -81,8 +81,9 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		/**
-		 * Boxed, so it may be null before fromJSON; afterwards it never is, because optLong
-		 * returns a primitive that is autoboxed.
+		 * Boxed, so it may be null. fromJSON leaves it null when the JSON has no resId or holds a
+		 * JSON null there, which matches toJSON leaving the key out for a null resId, so such a
+		 * request reads back the way it was written.
 		 */
 		public Long resId;
 		public int resType;
@@ -120,12 +121,16 @@
 				PatchProxy.accessDispatch(new Object[]{jsonText}, this, changeQuickRedirect, false, 17693, new Class[]{String.class}, Void.TYPE);
 			}else {
 			if (jsonText != null && jsonText.length() != 0) {
-				// the string is only parsed; no field is read from it
+				// parse the text and read the header and fields through the JSONObject overload
+				JSONObject jsonObject = null;
 				try {
-					new JSONObject(jsonText);
+					jsonObject = new JSONObject(jsonText);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// unparsable text leaves jsonObject null, which keeps the header and all fields
+				// untouched
+				fromJSON(jsonObject);
 			}}
 		}
 
@@ -138,9 +143,17 @@
 			if (jsonObject != null) {
 				super.headerFromJSON(jsonObject);
 
+				// A missing or null resId stays null, as toJSON writes no key for a null resId; a
+				// present value that is not convertible to a number still gives 0 through optLong.
+				if (jsonObject.isNull("resId")) {
+					resId = null;
+				} else {
+					resId = jsonObject.optLong("resId");
+				}
+
 				// optLong and optInt return 0 when the key is missing or not convertible to a
-				// number, so absent values become 0 rather than keeping the previous field value.
-				resId = jsonObject.optLong("resId");
+				// number, so absent resType, pageNum, maxRows and parentId become 0 rather than
+				// keeping the previous field value.
 				resType = jsonObject.optInt("resType");
 				pageNum = jsonObject.optInt("pageNum");
 				maxRows = jsonObject.optInt("maxRows");
